The parser can already lay out a whole list of folders as one blob (a count followed by each folder record), but nothing outside the class can produce that blob, and there is no way to read one back. The only folder decoder handles a single record from the start of the string. We want a public way to produce the folder list as Base64, like the single-folder and memo metadata, and a matching decoder that returns every folder as a JSON array. Existing single-folder encoding and decoding must behave exactly as they do now.

The class has a private `encodeFolderArray(JSONArray)` that writes `intToHex(fArraySize)` and then, for each element, the same fields in the same order as `folderEncode`: id, length-prefixed name, color plus "00", type, index and the reversed timestamp. Nothing in the class calls it, and no public method wraps it the way `getFolderMetaData2Base64` wraps `folderEncode`. On the reading side `folderDecode` starts at offset 0 and returns only a `JSONObject`, so a caller holding a list blob has nothing to use.

The decoding half is the real gap. `folderDecode` already tracks how far it has read in a local `index`: it adds the id width, the name's header and body widths from `decodeLengthPrefixedString`, the color block, the type, the index and the timestamp. At the end that value is exactly where the next record would begin, but it is thrown away and only the object is returned. To walk a list I need to start a record at an arbitrary offset and find out where it ended.

I could write a second decoder that copies every field read from `folderDecode` with a shifted start. That would keep two copies of a fiddly layout in sync, with the `index + 2` skip after the name and the `+ 2` after the color both needing to match. Instead I move the body of `folderDecode` into a private method that takes the hex, a start offset and the object to fill, sets `index` to the start, and returns `index` at the end. `folderDecode` becomes a thin wrapper that creates the object, calls the helper with offset 0 and returns the object. Because every read in the body is already relative to `index`, including `folderHex.substring(index, folderHex.length())` for the name, nothing inside the field reads has to change.

Error handling needs one decision. Today the two catch blocks print the stack trace and fall through to returning whatever was put into the object so far. I keep that for `folderDecode`: it ignores the helper's return value and still returns the partially filled object. In the helper, though, the catch blocks now return -1 so a list walker knows the offset is no longer trustworthy. Runtime exceptions such as an out-of-range substring still propagate exactly as they do today, since neither catch handles them.

The list decoder reads the first eight hex characters with `MZCrypto.hexToInt`, which is the same call `folderDecode` uses on values that `intToHex` wrote, so it should read the count `encodeFolderArray` produces. It then loops up to that count, starting at offset 8, calls the helper for each record, stops on -1, appends each decoded object to a `JSONArray`, and advances to the returned offset. It also stops once the offset reaches the end of the string, so a corrupt or oversized count cannot drive reads past the data. A count that is negative simply yields an empty array, and so does input shorter than eight characters. I return an empty array rather than throwing, which matches how the other decoders return what they have instead of failing.

For the encoding side I add a public method beside `getFolderMetaData2Base64` that mirrors it: it calls `encodeFolderArray` when the array is non-null, logs `UnsupportedEncodingException` and `JSONException` through `Log.exception`, and returns `MZCrypto.getBase64Encode(MZCrypto.hexToByteArray(...))`. I also put a short comment above `encodeFolderArray` describing the list layout and pointing to the decoder, so the pairing is obvious. I leave the body of `encodeFolderArray` alone. It duplicates `folderEncode`, but folding it in is a separate cleanup, and its output is already what the decoder expects.

As an example, take a list holding one folder with id 3 and an empty name. The blob starts with the count, `intToHex(1)`, which is eight characters. Today the only option is to hand that whole blob to `folderDecode`. It would take the count as `FOLDER_ID` and then read the real folder id where it expects the name header, so every later field is eight characters off. With the change, the list decoder reads a count of 1 and starts the helper at offset 8. The helper reads the id from 8 to 16 and gets 3. The empty name's header is "fffeff" plus the "00" that `encodeStringToHex` appends, so `decodeLengthPrefixedString` reports a header width of 6 and a body width of 0, giving an index of 22. The color is read from 24 to 32 and the index moves to 32. Then come the type at 32–34, the folder index at 34–42 and the timestamp at 42–58. The helper returns 58, which is where a second record would begin.

What stays the same: `folderDecode` keeps its signature and still returns the same object for the same input, so the sync code that decodes downloaded folder metadata and the round-trip test keep working. `folderEncode`, `getFolderMetaData2Base64` and the memo paths are untouched. No byte of any existing encoding changes, because the list layout is the one `encodeFolderArray` already defines.

A test should encode an array of two or three folders with different ids, names of different lengths (empty, short, and long enough to use the wider length prefix), and different types. It should pass the Base64 through `MZCrypto.getBase64Decode` and into the list decoder, and check that the count and every field come back in order. A second case should feed a blob whose count is larger than the records present and check that the decoder returns only the complete records rather than throwing. A third should confirm that `folderDecode` still returns identical results for a single record.

The names of other folders can contain the "fffeff" sequence that `decodeLengthPrefixedString` splits on, but that function only takes the body characters it counted, and it already has the same exposure in `memoDecode` with several strings in a row. I am not changing it here.

@@ -156,6 +156,8 @@
         return MZCrypto.getBase64Encode(MZCrypto.getEncBufferData(plaintext, scheduleKey, scheduleIv));
     }
 
+    // Folder list layout: folder count (intToHex) followed by each folder in the
+    // folderEncode layout. Read back by folderListDecode.
     private static String encodeFolderArray(JSONArray folderArray) throws UnsupportedEncodingException, JSONException {
         String folderString = "";
 
@@ -208,8 +210,14 @@
 
     public static JSONObject folderDecode(String folderHex) {
         JSONObject folderObj = new JSONObject();
-
-        int index = 0;
+        decodeFolderAt(folderHex, 0, folderObj);
+        return folderObj;
+    }
+
+    // Decodes one folder record starting at the given hex offset into folderObj.
+    // Returns the offset just past the record, or -1 if the record could not be decoded.
+    private static int decodeFolderAt(String folderHex, int start, JSONObject folderObj) {
+        int index = start;
 
         try {
             String folderId = folderHex.substring(index, index + 8);
@@ -256,11 +264,39 @@
             logDebug("folder data::" + folderObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        return folderObj;
+            return -1;
+        }
+
+        return index;
+    }
+
+    // Decodes the folder list layout written by encodeFolderArray: a folder count
+    // followed by that many folder records, each in the folderDecode layout.
+    public static JSONArray folderListDecode(String folderListHex) {
+        JSONArray folderArray = new JSONArray();
+
+        if (folderListHex.length() < 8) {
+            return folderArray;
+        }
+
+        int count = MZCrypto.hexToInt(folderListHex.substring(0, 8));
+        int index = 8;
+        logDebug("SMEMO folderList count::" + count);
+
+        for (int i = 0; i < count && index < folderListHex.length(); i++) {
+            JSONObject folderObj = new JSONObject();
+            int next = decodeFolderAt(folderListHex, index, folderObj);
+            if (next < 0) {
+                break;
+            }
+            folderArray.put(folderObj);
+            index = next;
+        }
+
+        return folderArray;
     }
 
     public static String folderEncode(JSONObject folderObj) throws UnsupportedEncodingException, JSONException {
@@ -377,6 +413,23 @@
         return MZCrypto.getBase64Encode(MZCrypto.hexToByteArray(metaHex));
     }
 
+    public static String getFolderListData2Base64(JSONArray folderArray) {
+
+        String listHex = "";
+
+        if (folderArray != null) {
+            try {
+                listHex = encodeFolderArray(folderArray);
+            } catch (UnsupportedEncodingException e) {
+                Log.exception(e);
+            } catch (JSONException e) {
+                Log.exception(e);
+            }
+        }
+
+        return MZCrypto.getBase64Encode(MZCrypto.hexToByteArray(listHex));
+    }
+
     public static String getMemoMetaData2Base64(JSONObject memoObj) {
 
         String metaHex = "";
